GameRegistry repeats several small rules by hand. Eight entries in core each spell out their own "always has data" predicate, Nines and Vegas each write their own fallback to an empty result when the number of players is wrong, and the lowercasing of names is written separately for the index and for both lookups. The copies can drift apart, and a reader has to compare them to see that they agree. Each of these rules should be stated once. Results, the order of core, player limits and name matching must all stay exactly as they are.

GameRegistry is a table, and a table is easiest to check when its rows contain only what differs between them. At present, some rows also carry rules that are the same everywhere. I find three such rules: the predicate that always answers true, the empty result for a round that a game cannot be played with, and the lowercasing of a name before it is used as a key. None of them is wrong today, so this is purely a matter of removing repetition.

The first rule is the literal { true }. Skins, Nines, Landmines, Bingo Bango Bongo, Nassau, Sixes, Match Play and Vegas all pass it as the last argument of GameDescriptor. The literal does not say what it means at the point of use, so the KDoc above core has to explain it. A named value, alwaysReports, lets each row say it directly, and a search for that name then finds exactly the games that report data regardless of state.

I type alwaysReports as (Any) -> Boolean. The predicate never looks at its argument, so Any is the honest parameter type. Kotlin function types are contravariant in their parameters, so a function that accepts Any can be passed where a function that accepts a GameState is expected. This also avoids a new import in a file that so far refers to GameState only in comments and through lambda parameters whose types are inferred.

Initialisation order needs care here. The properties of a Kotlin object are initialised in the order in which they are written, and core is built eagerly with listOf. If alwaysReports were declared below core, the list would read that property before it was initialised, and the compiler would reject the file. I therefore put it above core and say why in its KDoc, because someone tidying the file later could easily move it.

The second rule is the player count check. Nines tests r.players.size != 3 and Vegas tests r.players.size < 4, and both return emptyList() when the test is true. The two lambdas have the same shape but are laid out differently, and both state the condition that rules the game out, while the comments above them state the condition that the game needs. A small generic helper, resultsIf, takes the positive condition and a block, so the code reads the same way as those comments: exactly 3 for Nines, at least 4 for Vegas.

Turning the conditions round is where a mistake could slip in, so I check the boundaries. With 4 players, Nines today evaluates 4 != 3 as true and returns an empty list. In the new form 4 == 3 is false, so the list is again empty. With 4 players, Vegas today evaluates 4 < 4 as false and runs VegasGame, and in the new form 4 >= 4 is true, so VegasGame still runs. With 3 players Nines runs and Vegas is empty under both forms.

The block passed to resultsIf matters as well. If the helper took a finished list, NinesGame and VegasGame would be constructed and run before the condition was consulted, which the present if expressions avoid. With a block, the game is still built only when the round qualifies. I make the helper generic in the element type, so it does not have to name the result type, and inline, so the two rows cost no extra lambda object.

The third rule is name.lowercase(), which appears in the construction of byName, in descriptorFor and in isKnownExcluded. The index and the query have to be normalised in the same way, or a lookup misses without any error. A private lookupKey function gives all three a single definition. For example, "CLOSEST TO PIN" becomes "closest to pin" before and after the change and finds the same descriptor, while "Closest-to-Pin" keeps its hyphens and still returns null. The comment on excluded should refer to that key as well.

I considered going further and hiding the whole { r, d -> ... } lambda behind a builder function for the simple games. That would require spelling out the parameter and result types of the lambda, and it would split core into two kinds of entry for little gain. I also leave the public functions alone. HostResultsScreen skips a name when descriptorFor returns null, and ScoreViewerScreen uses isKnownExcluded to choose a notice, so the signatures and the null result have to stay.

Tests should pin down behaviour, not the helpers, which are private. Useful cases are Nines with 2, 3 and 4 players and Vegas with 3, 4 and 5, called through makeResults as GamesTest already does, with an empty list expected wherever the count does not fit. A lookup in mixed case for every name in core would guard the shared key. A predicate declared too late needs no test, because the compiler would reject it.

@@ -12,19 +12,32 @@
 object GameRegistry {
 
     /**
-     * Descriptors whose predicate is { true } always report data. The others check whether their
+     * Shared predicate for the games that report data whatever the GameState holds. It accepts Any
+     * because it never looks at its argument. Keep it above core: the properties of an object are
+     * initialised in the order they are written, and building core reads this one.
+     */
+    private val alwaysReports: (Any) -> Boolean = { true }
+
+    /**
+     * Runs calculate only if the round is playable for the game, for example because it has the
+     * right number of players. Otherwise the game is not even built and the result is empty.
+     */
+    private inline fun <T> resultsIf(playable: Boolean, calculate: () -> List<T>): List<T> =
+        if (playable) calculate() else emptyList()
+
+    /**
+     * Descriptors that share alwaysReports always report data. The others check whether their
      * own slice of GameState holds any entries. Banker also receives the round's banker state in
      * its constructor, not just the stake.
      */
     val core: List<GameDescriptor> = listOf(
         GameDescriptor("Skins",
             { r, d -> SkinsGame(d).calculateResults(r) },
-            { true }),
+            alwaysReports),
         // Only computed with exactly 3 players; otherwise the result is empty.
         GameDescriptor("Nines",
-            { r, d -> if (r.players.size != 3) emptyList()
-                      else NinesGame(d).calculateResults(r) },
-            { true }),
+            { r, d -> resultsIf(r.players.size == 3) { NinesGame(d).calculateResults(r) } },
+            alwaysReports),
         GameDescriptor("Banker",
             { r, d -> BankerGame(d, r.gameState.banker).calculateResults(r) },
             { it.banker.holeBets.isNotEmpty() || it.banker.bankerOverride.isNotEmpty() }),
@@ -48,40 +61,46 @@
             { it.closestToPin.isNotEmpty() }),
         GameDescriptor("Landmines",
             { r, d -> LandminesGame(d).calculateResults(r) },
-            { true }),
+            alwaysReports),
         GameDescriptor("DOTS",
             { r, d -> DotsGame(d).calculateResults(r) },
             { it.dotsAchievements.isNotEmpty() }),
         GameDescriptor("Bingo Bango Bongo",
             { r, d -> BingoBangoBongoGame(d).calculateResults(r) },
-            { true }),
+            alwaysReports),
         GameDescriptor("Chaos Card",
             { r, d -> ChaosCardGame(d).calculateResults(r) },
             { it.chaos.assignments.isNotEmpty() }),
         GameDescriptor("Nassau",
             { r, d -> NassauGame(d).calculateResults(r) },
-            { true }),
+            alwaysReports),
         GameDescriptor("Sixes",
             { r, d -> SixesGame(d).calculateResults(r) },
-            { true }),
+            alwaysReports),
         GameDescriptor("Match Play",
             { r, d -> MatchPlaySideGame(d).calculateResults(r) },
-            { true }),
+            alwaysReports),
         // Needs at least 4 players; with fewer the result is empty.
         GameDescriptor("Vegas",
-            { r, d -> if (r.players.size < 4) emptyList() else VegasGame(d).calculateResults(r) },
-            { true })
+            { r, d -> resultsIf(r.players.size >= 4) { VegasGame(d).calculateResults(r) } },
+            alwaysReports)
     )
 
     /**
      * Each descriptor has a distinct name, so every lowercase key maps to exactly one descriptor.
      */
     private val byName: Map<String, GameDescriptor> =
-        core.associateBy { it.name.lowercase() }
+        core.associateBy { lookupKey(it.name) }
 
     /**
-     * Entries must be stored in lowercase, because isKnownExcluded lowercases the query before the
-     * membership test.
+     * The form in which names are indexed and looked up, so that case never matters. Spaces and
+     * punctuation stay as they are.
+     */
+    private fun lookupKey(name: String): String = name.lowercase()
+
+    /**
+     * Entries must be stored in lowercase, because isKnownExcluded turns the query into its
+     * lookupKey before the membership test.
      */
     private val excluded: Set<String> = emptySet()
 
@@ -89,7 +108,7 @@
      * Only the whole name matches, ignoring case. "closest to pin" finds a descriptor, while
      * "Closest-to-Pin" or "Wolf" returns null.
      */
-    fun descriptorFor(name: String): GameDescriptor? = byName[name.lowercase()]
+    fun descriptorFor(name: String): GameDescriptor? = byName[lookupKey(name)]
     fun isCore(name: String): Boolean = descriptorFor(name) != null
-    fun isKnownExcluded(name: String): Boolean = name.lowercase() in excluded
+    fun isKnownExcluded(name: String): Boolean = lookupKey(name) in excluded
 }
